Every row in the feature list carries the same gap underneath it, the last one included. Where the surrounding container already pads its bottom edge, that trailing gap adds up to a lopsided empty strip, and nothing lets a screen avoid it.

Let whoever creates the adapter choose to leave out the gap below the last row. The choice must stay right as the list changes: when a row stops being last it gets its gap back, and the new last row loses its own. Screens that ask for nothing must look exactly as they do now.

The gap between rows is a bottom margin of `dpToPx(8).toInt()` set when the row is created. At creation nothing is known about where the row sits relative to the end of the list, so each row gets the margin unconditionally. Binding then only hands the item to the holder and never looks at the margin again. The class takes no arguments, so a screen has no way to say that it does not want the space after the final row.

I add a constructor parameter, `spacingAfterLast`, defaulting to true. The features bottom sheet creates the adapter as `FeaturesAdapter()`, and that call still compiles and still means a gap under every row. A more general spacing setting is tempting, but the size of the gap is not the awkward part; its presence after the last row is. A boolean covers that and leaves the existing 8 alone.

Being last is a property of position within the current list, so the decision belongs in binding rather than creation. The holder remembers the margin its row was created with, reading it from the layout params in its initialiser, before any bind can alter it. `bindSpacing` then picks zero or that remembered value. It goes through `ViewGroup.MarginLayoutParams`, because the row starts with `LinearLayout.LayoutParams` and RecyclerView later swaps in its own type; both are margin params and the margin carries over. It writes only when the value differs, so with the default the row's params are never touched.

Binding alone is not enough. Equal ids mark the same feature for the diff, so a row that merely stops being last has no changed content and is not rebound. Take `[A, B]` with the option off, on a screen where 8 dp comes to 16 pixels. Under the present lines both rows have a margin of 16, and appending C gives 16, 16, 16. With a decision made only at bind time, B would start at 0 and stay at 0 once C arrives, so B and C would touch.

I therefore override `onCurrentListChanged`, which ListAdapter calls after the new list is in place and its updates have been dispatched. It looks up the previous last item by id in the current list. If that item is still at the end, nothing needs doing. Otherwise its row, if it survives, and the row now at the end are both told to refresh. In the example B goes from 0 to 16 and C is bound with 0. Removing C again leaves B last: C is no longer found, only the end row is refreshed, and B returns to 0.

A plain change notification would do a full bind, and that clears the row and builds the item's view again just to adjust a margin. It would also typically trigger the default cross-fade. So the refresh carries a private payload object, and the payload version of `onBindViewHolder` updates only the spacing when every payload is that object. Anything else goes to the superclass, which performs the ordinary bind. If the same row also has a content change, RecyclerView treats it as a full update with empty payloads, so the content is not skipped.

The empty cases work out without special handling. With no previous items there is no former last row, and the new rows are bound with the right spacing anyway. When the list becomes empty, the lookup gives -1 and `lastIndex` is also -1, so the method returns before notifying an invalid position. With a single row, that row is both first and last and gets no margin when the option is off.

Tests should pin the default first: every row keeps its created margin, including the last. With the option off, they should check the margins after appending to, removing from and reordering the end of a list, and after emptying it. One more should confirm that a spacing refresh leaves the child view inside the row as the same instance, since avoiding a rebuild is the whole reason for the payload.

@@ -15,11 +15,27 @@
 import com.calridex.uikit.utils.dpToPx
 import com.calridex.uikit.widget.FeaturesView
 
-class FeaturesAdapter : ListAdapter<FeaturesView.FeatureViewData, FeaturesAdapter.FeatureViewHolder>(diffCallback) {
+/** Set [spacingAfterLast] to false to drop the gap below the last row, e.g. in a padded container. */
+class FeaturesAdapter(
+    private val spacingAfterLast: Boolean = true
+) : ListAdapter<FeaturesView.FeatureViewData, FeaturesAdapter.FeatureViewHolder>(diffCallback) {
 
     inner class FeatureViewHolder(
         private val view: View
     ) : RecyclerView.ViewHolder(view) {
+        // Read on creation, before any bind can change the margin.
+        private val rowSpacing =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun bindSpacing(isLast: Boolean) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val spacing = if (isLast && !spacingAfterLast) 0 else rowSpacing
+            if (params.bottomMargin != spacing) {
+                params.bottomMargin = spacing
+                view.layoutParams = params
+            }
+        }
+
         /**
          * Clears the row before adding the item's view so rebinding never stacks two views; a null
          * item or a root that is not a LinearLayout leaves the row unchanged.
@@ -35,6 +51,9 @@
     }
 
     companion object {
+        // Marks a refresh that only concerns the row's margin, so its view is not rebuilt.
+        private val spacingPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<FeaturesView.FeatureViewData>() {
             // Equal ids mark the same feature, so an edited item is rebound in place rather than
             // removed and reinserted.
@@ -58,13 +77,37 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
+                        // The gap between rows; bindSpacing may drop it below the last one.
                         bottomMargin = dpToPx(8).toInt()
                     }
             }
         )
 
-    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSpacing(isLast = position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingPayload }) {
+            holder.bindSpacing(isLast = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind a row that only became, or stopped being, the last one.
+    override fun onCurrentListChanged(
+        previousList: List<FeaturesView.FeatureViewData>,
+        currentList: List<FeaturesView.FeatureViewData>
+    ) {
+        if (spacingAfterLast) return
+        val previousLast = previousList.lastOrNull() ?: return
+        val position = currentList.indexOfFirst { it.id == previousLast.id }
+        if (position == currentList.lastIndex) return
+        if (position != -1) notifyItemChanged(position, spacingPayload)
+        notifyItemChanged(currentList.lastIndex, spacingPayload)
+    }
 
     override fun getItemViewType(position: Int): Int = position
 }
